The oil screen test only ever places the driver at one spot, 30.66, 104.06, which shares a longitude with the nearest station. The only distance it checks closely therefore says nothing about east-west offsets, and a list sorted for that one place regardless of the fix would still pass. Please also cover a driver standing near a different station: the distance order and all three distances should follow that position, while price order should stay the same wherever the driver is. A position left over from one test must not satisfy another test's check that a fix arrived.

The fuel test logs a driver in, feeds a fix of 30.66, 104.06, opens the oil screen from Mine and dismisses the start dialog before it looks at the station list. The comments there give the expected result: near at about 1.11 km, middle at about 6 km, far at about 17 km. That is a single vantage point, so nothing shows that the order depends on where the driver is rather than on something fixed about the stations.

The choice of point makes this weaker than it looks. The fix lies 0.01° of latitude due south of the near station, so 1.11 km comes purely from latitude. If the distance calculation dropped longitude, or forgot to shrink a degree of longitude by the cosine of the latitude, that value would not move. The rough figures for the other two stations stand only in a comment at this point.

So I want a second position that differs mainly in longitude. Standing at 30.76, 103.93 puts the driver 0.01° east of the far station. One degree of longitude at that latitude is about 95.6 km, which gives about 0.96 km. A calculation without the cosine would give about 1.11 km there, well outside a tolerance of 0.01. From the same spot the near station is about 15.95 km away and the middle one about 17.58 km, so the distance order becomes far, near, middle. The old point gives near, middle, far.

That order is useful for another reason: it also differs from price order, which is far, middle, near. Had I picked a point that yields far, middle, near by distance, a screen that ignored the sort choice would look correct. As it is, rows one and two must swap when price is chosen. The top row is the same station in both orders, so waiting for the top row to change would never tell the two lists apart; the wait has to watch the second row. It also checks that three rows are present, because the list is read live and may be briefly shorter while it reloads.

I identify the rows by distance in the first half, since the three values are far enough apart to name each station, and this checks the longer distances too. A tolerance of 0.1 km suits those, because different earth models disagree by a few hundredths at that range. After the price sort I go by the end of the station name, so the check does not rest on the distance still being filled in for that sort.

Reaching the oil screen takes permissions, a login, a fix, the Mine tab, a tap and the dialog. Copying all that into a second test would leave two sequences to keep in step, so I move it into one helper that takes the phone and the position. The existing test then passes the same phone and coordinates as today, and its later steps are untouched. Moving the driver inside the existing test is the alternative, but the later steps there pick rows by position and a second order midway would disturb them. The new driver gets a separate phone number, which also keeps the first driver's account out of it.

Having two tests brings in a dependency that does not matter with one. AppContext.lastLocation is static, and the test is meant to fail early if it stays unset. Static state can probably survive from one test to the next in the same run, in which case an old position would satisfy that check even though the new fix never arrived. Clearing the field just before the new location is built makes the check mean what it says: with an old value present and no delivery, the field stays null and the failure comes early.

Two comments need care as well. The description of the near station's id speaks of "the fix" as though there were only one, so it has to say whose fix it means. The opening comment should mention the second position, so a reader knows why it exists. The test needs no new imports, and the seeded stations serve both tests because the new one places no order. What still has to be checked by running it is that the stub server accepts the second phone number the way it accepts the first, which it probably does.

@@ -4,7 +4,8 @@
  * has the app's location service receive a GPS fix through Robolectric's LocationManager shadow,
  * and the test fails early if AppContext.lastLocation stays unset. The adapter's station list is
  * read live, so the test waits on that list as it changes. Rows are picked by position, so each
- * index depends on the current sort.
+ * index depends on the current sort. A second test stands by another station, so the distance
+ * order is checked from two places.
  */
 package com.nd.truck.ui.personal.oil;
 
@@ -55,7 +56,7 @@
 
     private static StubServer server;
     /**
-     * Id of the station nearest the fix, kept from backend.
+     * Id of the station nearest the fix of the pay page test, kept from backend.
      */
     private static String near;
 
@@ -78,18 +79,9 @@
     @Test
     public void nearestDieselFirstThenAPumpsPayPageLeavesAnOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        MainActivity main = Screens.mainAs(server, "13601500041", "1");
         // The fix is 0.01° of latitude south of the near station: 0.01 × about 111.2 km ≈ 1.11 km,
         // the distance asserted below.
-        fix(app, 30.66, 104.06);
-        Mine.open(main);
-
-        Screens.tap(main.personalFragment.ll_driver_oil);
-        OilActivity oil = Screens.start(Screens.nextStarted(main));
-        // Dismisses the dialog the oil screen shows on start.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
+        OilActivity oil = oilAt(app, "13601500041", 30.66, 104.06);
         List<GasListResponse.GasStation> stations = oil.oilAdapter.getStations();
         // Three stations, as the one selling only 92 is left out; by distance: near about 1.11 km,
         // middle about 6 km, far about 17 km.
@@ -158,6 +150,42 @@
         Screens.shot(order, "15-oil-order");
     }
 
+    @Test
+    public void distanceOrderFollowsTheFixAndPriceOrderDoesNot() throws Exception {
+        // The fix is 0.01° of longitude east of the far station: 0.01 × about 95.6 km at this
+        // latitude ≈ 0.96 km.
+        OilActivity oil = oilAt(RuntimeEnvironment.getApplication(), "13601500049", 30.76, 103.93);
+        List<GasListResponse.GasStation> stations = oil.oilAdapter.getStations();
+        Screens.await(() -> stations.size() == 3 ? true : null);
+        // By distance: far, near, middle; no two are close enough to be mistaken for each other.
+        assertEquals(0.96, stations.get(0).getDistance(), 0.01);
+        assertEquals(15.95, stations.get(1).getDistance(), 0.1);
+        assertEquals(17.58, stations.get(2).getDistance(), 0.1);
+
+        Screens.tap(oil.findViewById(R.id.rl_oil_diatance));
+        Screens.clickText(oil.filterPopup.getContentView(), "价格优先");
+        // By price: far, middle, near. The top row is the same in both orders, so the wait is on
+        // the second.
+        Screens.await(() -> stations.size() == 3 && stations.get(1).getName().endsWith("锦江站") ? true : null);
+        assertTrue(stations.get(0).getName().endsWith("郫都站"));
+        assertTrue(stations.get(2).getName().endsWith("天府站"));
+    }
+
+    /** Logs a driver in, reports the fix and opens the oil screen from the Mine tab. */
+    private static OilActivity oilAt(Application app, String phone, double latitude, double longitude) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        MainActivity main = Screens.mainAs(server, phone, "1");
+        fix(app, latitude, longitude);
+        Mine.open(main);
+
+        Screens.tap(main.personalFragment.ll_driver_oil);
+        OilActivity oil = Screens.start(Screens.nextStarted(main));
+        // Dismisses the dialog the oil screen shows on start.
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
+        return oil;
+    }
+
     private static List<String> names(List<GasListResponse.GasStation> stations) {
         List<String> names = new ArrayList<>();
         for (GasListResponse.GasStation station : stations) {
@@ -173,6 +201,8 @@
             started = shadowOf(app).getNextStartedService();
         }
         Robolectric.buildService(NDLoactionService.class, started).create().startCommand(0, 1);
+        // Cleared first, so a fix left by an earlier test cannot pass for this one.
+        AppContext.lastLocation = null;
         // Accuracy, time and elapsed time are set so the fix is complete and current.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
